Starting Gmail authorization is fire-and-forget today. The screen that starts it never learns when the background run ends or whether it worked. A missing client secret, a failed token load or any other I/O error only prints a stack trace. Nothing tells the caller that no Gmail client exists, so alerts quietly have nothing to send with.

Callers should be able to ask to be told, on the main thread, when authorization finishes and whether it succeeded. They could then update the UI or retry. Existing callers that don't care must keep working unchanged.

Right now `Auth` is an `AsyncTask<Void, Void, Void>`. Its `doInBackground` builds the Gmail client and stores it in the static `service` field, then sets `Preference.isAuthGoogle` to true. If anything in that chain throws an `IOException`, the exception is caught, printed, and the method returns null either way. There is no `onPostExecute`, so the task finishes silently. From outside, a run that built a client and a run that failed look the same. The only way to tell is to poll `getService()` later and guess whether the run is still pending or has already failed.

That matters because `getCredentials` can take a long time. When no tokens are stored, the run opens the consent page through an intent and blocks until the local receiver on port 8888 gets the code. A screen that starts authorization has no moment at which it can say "connected" or "failed, try again". `Alert` simply calls `Auth.getService()` and may get null if the run hasn't finished or didn't succeed. `Preference` starts the task with `new Auth(context).execute()` and moves on.

What I want is a completion notification, delivered on the main thread and carrying a single success flag. `AsyncTask` already provides the right hook. `onPostExecute` runs on the UI thread with whatever `doInBackground` returned. So the natural shape is to make the result type `Boolean`. `doInBackground` returns true right after `Preference.isAuthGoogle = true` and false after the catch. `onPostExecute` then hands that value to a listener. Changing the third type parameter from `Void` to `Boolean` does not affect `new Auth(context).execute()`, which neither passes nor reads a result.

I considered a few alternatives the code itself suggests. One is to keep returning null and have the caller poll `getService()`, but that is exactly the awkwardness I'm removing. Another is to report success by writing more state into `Preference`. That mixes a one-off event into settings that are probably persisted, and still gives nobody a moment to react. A third is to pass the built `Gmail` or the `IOException` to the listener. A boolean is enough for a UI decision, though, and the client stays reachable through `getService()` as before. I'll keep the callback to one method, `onAuthFinished(boolean success)`, on a small nested interface so callers can implement it inline.

The listener arrives through a second constructor, `Auth(Context, OnAuthFinishedListener)`. The existing `Auth(Context)` delegates to it with null, so nothing about the current call changes. I'm holding the listener strongly rather than through a `WeakReference` like the context. A caller will typically pass an anonymous listener that nothing else keeps. A weak reference could let it be collected while the run is blocked waiting for the browser, and the notification would be lost without a trace. The task only lives for one run, so the strong reference ends with it.

Cancellation is the one edge case `onPostExecute` misses. If someone calls `cancel` on the task, Android calls `onCancelled(Result)` instead of `onPostExecute`, and a listener waiting only on the latter would never hear back. So I'm overriding `onCancelled(Boolean)` as well. Both hooks go through one private `notifyListener` method. The result passed to `onCancelled` can be null if the task was cancelled before `doInBackground` returned a value, so `notifyListener` treats null as failure with `success != null && success`.

If cancellation happens after `doInBackground` already built the client, the flag is true. I report it as true, because `service` really was set, and telling the listener otherwise would contradict what `getService()` returns.

Some things stay unchanged. `service` is still static and still keeps its previous value on an `IOException`. `Preference.isAuthGoogle` is still set only on success, and `getService()` is untouched. The header comment gets one added sentence about the optional listener. Its existing statement about `service` keeping its old value on an `IOException` remains true. I'm not touching `getCredentials`, the port, or the data store. The stored tokens and the redirect setup are things saved data and the OAuth client configuration probably depend on.

Two example runs. First, an install where `client_secret.json` is absent from the assets. `getAssets().open` throws a `FileNotFoundException`, which is an `IOException`. Under the present lines that prints a stack trace, `doInBackground` returns null, and nothing else happens. Under the new lines the catch still prints the trace, the method returns false, and `onPostExecute(false)` calls the listener with false on the main thread. Second, a run where tokens for "user" already exist. `app.authorize("user")` returns the stored credential, the client is built, and the flag is set. Today the run ends silently. With the change, `doInBackground` returns true and the listener receives `onAuthFinished(true)`, after which `getService()` is non-null.

A test should pin down four things. The listener fires exactly once with true when the client builds and with false when `getCredentials` throws. It fires with the `doInBackground` result (or false if that was null) when the task is cancelled. And `new Auth(context).execute()` with no listener completes without a `NullPointerException` from the null listener.

@@ -3,7 +3,8 @@
  * field, which Alert reads through getService(). getCredentials loads the OAuth client secret from
  * the app's assets, then reuses tokens saved in the tokens folder or, when there are none, opens a
  * browser and waits on a local port for the authorization code. On success Preference.isAuthGoogle
- * is set; on an IOException, service keeps whatever value it had before.
+ * is set; on an IOException, service keeps whatever value it had before. A caller may pass an
+ * OnAuthFinishedListener, which is told on the main thread whether the run built a client.
  */
 package com.welralix.camsecure;
 
@@ -28,16 +29,32 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 
-public class Auth extends AsyncTask<Void, Void, Void> {
+public class Auth extends AsyncTask<Void, Void, Boolean> {
+
+    /**
+     * Told on the main thread when a run ends, finished or cancelled.
+     */
+    public interface OnAuthFinishedListener {
+        void onAuthFinished(boolean success);
+    }
 
     private WeakReference<Context> weakContext;
+    /**
+     * May be null when the caller does not need to know how the run ended.
+     */
+    private final OnAuthFinishedListener listener;
     /**
      * Shared by all instances, and null until a run succeeds.
      */
     static Gmail service;
 
     Auth(Context context) {
+        this(context, null);
+    }
+
+    Auth(Context context, OnAuthFinishedListener listener) {
         weakContext = new WeakReference<>(context);
+        this.listener = listener;
     }
 
     public static Gmail getService() {
@@ -45,17 +62,33 @@
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected Boolean doInBackground(Void... voids) {
         try {
             NetHttpTransport HTTP_TRANSPORT = new NetHttpTransport();
             service = new Gmail.Builder(HTTP_TRANSPORT, C.JSON_FACTORY, getCredentials(HTTP_TRANSPORT))
                     .setApplicationName(C.APPLICATION_NAME)
                     .build();
             Preference.isAuthGoogle = true;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return null;
+        return false;
+    }
+
+    @Override
+    protected void onPostExecute(Boolean success) {
+        notifyListener(success);
+    }
+
+    @Override
+    protected void onCancelled(Boolean success) {
+        // Cancelled before doInBackground returned gives null, which counts as a failure.
+        notifyListener(success);
+    }
+
+    private void notifyListener(Boolean success) {
+        if (listener != null) listener.onAuthFinished(success != null && success);
     }
 
     private Credential getCredentials(NetHttpTransport HTTP_TRANSPORT) throws IOException {
